Readers of a task's comment list have no way to copy what a comment says; holding the text only ends in the reply or delete action. A long press on a comment should copy just its written content and confirm with a brief "已复制" message. Ordinary taps must stay as they are, and comments without text should behave as before.

The comment text in each row has one gesture today. A tap goes to initTaskCommentDel when the author's from_uid equals the stored user id, and to initTaskComment otherwise. Nothing handles a long press there, so on Android holding the text and letting go normally counts as a click and ends in the same reply or delete step. Someone who wants to reuse a long piece of feedback has to retype it.

I put a long-click listener on the same view, id_tv_comment_context_tc, beside the tap handling. Making the text selectable looks simpler, but selection takes over touch handling on a view that already relies on taps, and it would include the author's name. Copying the view's text has the same flaw, since the line probably carries badge and nickname too. So I read getContent() from mDatas at press time, which gives the comment as its author wrote it. The work stays in the adapter because it needs nothing from TaskAllCommentActivity, which already constructs the adapter and needs no change.

Take a comment whose content is "第三题再看一下". At present a long press on it opens the reply or delete path and the clipboard is untouched. With the new listener the clipboard holds exactly "第三题再看一下", "已复制" appears, and returning true keeps the click from firing on release. For a comment with null or empty content, perhaps only a picture or voice clip, the listener returns false, so the press still ends as a tap, the clipboard keeps its old value and no message appears.

The listener is set on every bind, so a recycled row copies the comment at its current position. The header comment says the adapter only reads the list and remembers the last audio URL, which stops being true, so it needs to mention the clipboard. For the toast I pass redF75858 and not an error colour, since this is a confirmation; how it looks still has to be checked on a device. A test should pin the raw content on the clipboard without the nickname, a consumed long press for non-empty text, and an unconsumed one with an untouched clipboard for empty text.

@@ -4,10 +4,13 @@
  * and shows image and voice buttons when the comment has them. Row views are reused through a
  * ViewHolder stored as the view's tag, so every branch resets text and visibility for the new row.
  * Apart from the no-network toast, each tap is handed to the hosting TaskAllCommentActivity. The
- * adapter itself only reads the list and remembers the last audio URL tapped.
+ * adapter itself only reads the list, remembers the last audio URL tapped and copies a comment's
+ * content to the clipboard on a long press.
  */
 package com.galvotia.view.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
@@ -381,6 +384,20 @@
             holder.id_ll_progress_speech_tc.setVisibility(View.GONE);
         }
 
+        // A long press copies the raw content only, without names or badges. Returning true keeps
+        // the tap handler below from firing as well. A comment without text returns false, so the
+        // press still ends as an ordinary tap.
+        holder.id_tv_comment_context_tc.setOnLongClickListener(view -> {
+            String rawContent = mDatas.get(position).getContent();
+            if (TextUtils.isEmpty(rawContent)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", rawContent));
+            ToastUtil.showCustomToast(mContext, "已复制", mContext.getResources().getColor(R.color.redF75858));
+            return true;
+        });
+
         // The lambda re-reads mDatas at tap time using the bound position. If the author's
         // from_uid equals the stored user id, the comment goes to initTaskCommentDel. Otherwise it
         // goes to initTaskComment with the submission id, comment id, raw nickname and author
